The results of one pricing batch can only be put into a result message one value at a time. When parts of a batch are gathered separately, each in its own message, there is no way to bring them together: the collected sections are private, so the sender has to keep every source value around and add it all again. Let a sender fold everything one result message has collected into another in a single step, with the outcome it would get by adding the values itself. The message being read must stay unchanged, and the wire format must not move.

The message is a collector: a label plus nine sorted maps, each a private field. Adding a rate entry shows the usual pattern: create the TreeMap if it is still null, then put one value under its key. That suits a single gatherer, but once two messages each hold part of a batch, nothing on the class joins them. A sender would have to remember what went into the second message and replay it against the first, which repeats the work the second message has already done.

The class itself is the right place for the joining, because the rules differ by section and only this class knows them all. The header comment says that dividend schedules and interests are grouped into a set per instrument key, while the other sections map one key to one value. Those two shapes need two treatments. Getters that expose the maps would push that knowledge onto every sender and would also let outside code alter the collected data, so I prefer one public method, mergeResults, that takes the other message.

The rule I want is simple to state: the outcome equals calling the add methods here with everything the other message holds. For single-valued sections that means the incoming value wins. If this message has rate entries {7 → r1} and addRateEntry is called with 7 and r2, the put leaves {7 → r2}. Merging a message whose rate entries are {7 → r2, 9 → r3} should therefore give {7 → r2, 9 → r3}. Keeping the older value would be defensible on its own, but it would make merging and adding disagree.

For the grouped sections, a plain putAll would be wrong. Suppose this message holds schedule s1 under instrument key K and the other holds s2 under the same K. putAll would replace the whole set and lose s1. The merge has to go one level down and end with K → {s1, s2}. That is why I write two small helpers, mergeEntries for the one-value maps and mergeSets for the two maps of sets, instead of one loop over all nine.

The helpers take the target map and return it, since a target may be null and a static method cannot assign the field for its caller. If the source is null, the target comes back as it is, so a section that neither message has filled stays null and is not turned into an empty map. If only the target is null, a new TreeMap is created and filled. With this message's rate entries null and the other's {9 → r3}, today there is no call that carries the entry across in bulk; afterwards this message has its own map holding {9 → r3}.

Sharing needs some care, because the message being read must not change. Assigning the other's map directly when ours is null would be shorter, but a later add on either message would then show up in both. The same goes for the sets inside the grouped sections, so mergeSets makes its own HashSet for a key the target lacks and copies the elements in. The values themselves are shared. Futures lists are shared too, since the field comment already says that a list is stored as given and not copied. I extend that comment to say that both messages hold the same list after a merge, so that nobody alters one by accident.

The label is not a map and needs its own decision. It is optional, so I let the message keep its label when it has one and take the other's only when its own is null. This is the one departure from the last-one-wins rule: the receiving message stands for the batch, and a part should not rename it. The comment on the field records this, so the exception is stated where the label is declared.

The item keys probably belong to the base class and are set at construction, so I leave them alone and say so in the method comment. A sender has to build the receiving message with keys that cover all the parts. Whether every sender does that still has to be checked when the method is first put to use.

There is a maintenance cost: a section introduced later has to be named in mergeResults too, or it will silently be left behind. The header comment already warns that serializeBody and parse must mirror each other, so I put the matching reminder right after it. Nothing in the format changes. QueueMessage obtains its message from parse with a body, a number and a listener, and that call needs no adjustment.

A test should pin down the two shapes separately: one instrument key present in both messages ends with the union of its schedules, and one contract ID present in both ends with the incoming rate entry. It should also merge into an empty message, then add to the receiver and confirm that the source still serializes as before. Two label cases, own label kept and missing label taken over, complete it. Merging a message into itself is harmless, because every key and element is already present.

@@ -5,7 +5,9 @@
  * into a set per instrument key; the other sections map one key to one value. process copies the
  * collected data into a DataSubscription, serializeBody writes the sections as '#'-separated
  * fields with a count before each, and parse reads them back in the same order. Any reordering in
- * one of serializeBody and parse must be mirrored in the other.
+ * one of serializeBody and parse must be mirrored in the other. mergeResults folds the sections of
+ * another message into this one by the same rules as the add methods; a new section has to be named
+ * there as well.
  */
 package com.ib.nia.control.message;
 
@@ -37,7 +39,8 @@
    
    /**
     * Optional; when set, it is passed to the subscription and serialized, otherwise the literal
-    * text "null" is written in its place.
+    * text "null" is written in its place. mergeResults takes over the label of the other message
+    * only when this one has none.
     */
    private String label;
    /**
@@ -60,7 +63,8 @@
    private SortedMap contractAliases;
    private SortedMap contractMappings;
    /**
-    * Contract ID to a list of future contracts; the list is stored as given, not copied.
+    * Contract ID to a list of future contracts; the list is stored as given, not copied. After
+    * mergeResults both messages hold the same list.
     */
    private SortedMap futures;
 
@@ -162,6 +166,27 @@
       if (rateEntries == null)
          rateEntries = new TreeMap();
       rateEntries.put(contractID, entry);
+   }
+
+   /**
+    * Adds everything collected by another message to this one, as if each value had been passed to
+    * the add methods here: dividends and interests join the set of their instrument key, and in the
+    * other sections the incoming value replaces one held under the same key. The label is only
+    * taken over when this message has none. The other message is not changed, and the item keys of
+    * this message stay as they are, so they should already cover both parts.
+    */
+   public void mergeResults(NavResultMessage other) {
+      if (label == null)
+         label = other.label;
+      dividends = mergeSets(dividends, other.dividends);
+      interests = mergeSets(interests, other.interests);
+      currencies = mergeEntries(currencies, other.currencies);
+      contractRefs = mergeEntries(contractRefs, other.contractRefs);
+      dataEntries = mergeEntries(dataEntries, other.dataEntries);
+      rateEntries = mergeEntries(rateEntries, other.rateEntries);
+      contractAliases = mergeEntries(contractAliases, other.contractAliases);
+      contractMappings = mergeEntries(contractMappings, other.contractMappings);
+      futures = mergeEntries(futures, other.futures);
    }
    
    
@@ -559,5 +584,39 @@
       }
       return sBuilder.toString();
    }
+
+   /**
+    * Puts all source entries into the target and returns it. The target is created when needed and
+    * stays null when there is no source either.
+    */
+   private static SortedMap mergeEntries(SortedMap target, SortedMap source) {
+      if (source == null)
+         return target;
+      if (target == null)
+         target = new TreeMap();
+      target.putAll(source);
+      return target;
+   }
+
+   /**
+    * Like mergeEntries, for maps whose values are sets: the sets of an equal key are united. The
+    * source sets are copied, never shared with the target.
+    */
+   private static SortedMap mergeSets(SortedMap target, SortedMap source) {
+      if (source == null)
+         return target;
+      if (target == null)
+         target = new TreeMap();
+      for (Iterator iterator = source.entrySet().iterator(); iterator.hasNext();) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Set targetSet = (Set) target.get(entry.getKey());
+         if (targetSet == null) {
+            targetSet = new HashSet();
+            target.put(entry.getKey(), targetSet);
+         }
+         targetSet.addAll((Set) entry.getValue());
+      }
+      return target;
+   }
    
 }
